The message list only knows how to open its first four rows. If a screen puts a fifth entry into the list, tapping that row does nothing at all, and the screen has no way to learn that it was tapped. Let the hosting screen handle taps on rows beyond the built-in four. The four existing destinations, and screens that don't opt in, must behave exactly as today.

MyonClick carries only a row position, and its inner switch turns that position into a screen. Case 2 starts JobMsgActivity, case 3 starts ConsultationActivity, and nothing comes after case 3. The class comment says as much: positions after 3 do nothing. The constructor, however, accepts a List<NewMenu> of any length, so a caller can supply a fifth item whose tap is silently swallowed. The host cannot step in either, because the constructor takes only a context and the data and offers no hook for clicks.

One option is a further case for each new row, but that needs a destination fixed in the adapter, and I have none to name. Another is to carry a target activity on NewMenu, but that changes a bean which other code probably builds and fills. Handing every tap to the host would be broader than the need and would raise the question of who wins for the first four rows. The narrow answer is a default branch that passes the tap to an optional listener. The adapter keeps its own four destinations, and the host decides only about the rows that the adapter has no answer for.

The listener should receive both the position and the NewMenu item, since a host with several extra rows can then choose by item instead of relying on index arithmetic. I look the item up in listData when the tap happens, using the position the handler already holds. That matches what the user tapped as long as the host refreshes the list after changing its data, which any adapter already expects. The listener field is also read at tap time, so a host may set it after rows have been bound, replace it, or clear it with null, and no row has to be rebound.

Take a list of five items. Today a tap on position 4 matches no case and the method simply ends. With a listener set, the same tap calls it with 4 and the fifth item; without one, it still does nothing. A tap on position 3 starts ConsultationActivity both before and after, and the listener is not called, because that case breaks before the default branch. NewsFragment builds the adapter with getActivity() and its data, and that constructor keeps its signature, so the fragment compiles as it is and gets no new behaviour until it asks for it.

The comment on MyonClick becomes false once later positions can be handled, so it has to describe the new rule. Tests should pin down three things: position 4 with a listener reports that position and the matching item exactly once, position 4 without a listener starts nothing and does not throw, and positions 0 to 3 never reach the listener even when one is set. The last matters most, since it keeps a host from opening a second screen on top of a built-in one.

@@ -33,10 +33,26 @@
  */
 public class News_Fragment_Adapter extends AbstractAdapter<NewMenu> {
      private Context mcontext;
+     private OnExtraRowClickListener extraRowClickListener;
+
+    /**
+     * Receives taps on rows that have no built-in message screen, that is, positions after 3.
+     */
+    public interface OnExtraRowClickListener {
+        void onExtraRowClick(int position, NewMenu menu);
+    }
 
     public News_Fragment_Adapter(Context context, List<NewMenu> listData) {
         super(context, listData);
         this.mcontext=context;
+    }
+
+    /**
+     * Sets who handles taps on rows after position 3. It is read at tap time, so it can be set or
+     * replaced while rows are on screen. With null, which is the default, those taps do nothing.
+     */
+    public void setOnExtraRowClickListener(OnExtraRowClickListener listener) {
+        this.extraRowClickListener=listener;
     }
 
     @Override
@@ -118,8 +134,9 @@
 
 
     /**
-     * Click handler tied to one row position. Positions after 3, and taps on any view other than
-     * the row button, do nothing.
+     * Click handler tied to one row position. Positions 0 to 3 open their own message screen, and
+     * later positions go to the extra row listener if one is set. Taps on any view other than the
+     * row button do nothing.
      */
     public class MyonClick implements View.OnClickListener {
         int position;
@@ -146,6 +163,12 @@
                        case 3://问兼职
                            mcontext.startActivity(new Intent(mcontext, ConsultationActivity.class));
                            break;
+                       default:
+                           // No built-in screen for this row, so the host decides what to open.
+                           if(extraRowClickListener!=null){
+                               extraRowClickListener.onExtraRowClick(position, listData.get(position));
+                           }
+                           break;
                    }
                    break;
            }
